When the pre/post patch properties file cannot be read, only the first request for the service name reports EF1026. Every later request on the same object quietly returns no service name, as if none were configured, so a service may never be restarted and nobody is told. Each request should keep failing with EF1026 until the file loads properly, and repeated attempts should not leave the file open.

getServiceName uses pppProperties being null as its sign that the file still has to be read. The trouble is that it assigns a fresh, empty Properties to that field before it tries to load anything. If opening or parsing then fails, the caller gets EF1026, but the field is no longer null. The next call skips the whole block and returns serviceName, which is still null. An unreadable file has turned into what looks like a valid answer.

Take a patchInstallDir with no properties file under it. Today the first call throws EF1026 with patchInstallDir+PROPERTYFILE, and the second returns null without any error. With the new code both calls throw EF1026 with that path. If the file appears between the two calls with SERVICENAME set to ordersvc, today the second call still returns null, while the new code reads the file and returns ordersvc. This matters because both processing methods ask for the name: when the first one fails and the run still goes on to the second, a null name probably means that no service gets started.

I load into a local Properties and set serviceName and pppProperties only once the load has come back normally. Resetting the field to null in the catch block would also work, but then the object passes through a half-loaded state and correctness depends on the cleanup being remembered. A malformed file can also make load throw after some keys have been stored, and with a local object those leftovers are simply dropped. A separate "loaded" flag would only duplicate what the null check already says.

Retrying makes the stream handling matter more. The FileInputStream is never closed explicitly today, and once failures are retried, each attempt on a malformed file could leave another handle open until garbage collection. So the stream is closed in a finally block, whether the load succeeds or not. An exception from close is ignored on purpose: it says nothing about the values already read, and it should neither produce a new EF1026 nor replace one already on its way out.

A successful load is still kept, so changing patchInstallDir afterwards has no effect. After a failed load, though, a corrected directory is now picked up, and the comments have to say so. There is one side effect: after a failure pppProperties stays null rather than empty, so code that swallows EF1026 and then asks for the messages directly would hit a null pointer instead of printing nothing. The class comment already requires a load before messages, so I tighten that wording to a successful load; whether any caller does this still has to be checked. A test should call getServiceName twice against a missing file and expect EF1026 both times, then create the file and expect the name, then delete it and expect the same name again.

@@ -1,9 +1,9 @@
 /*
  * Stops a system service before patching and starts it again afterwards, printing optional
  * messages from a properties file under the patch directory. The service name and messages come
- * from that file, which is loaded once on the first getServiceName call. Both processing methods
- * call getServiceName before showing messages, which must happen first, because pppProperties
- * stays null until that load.
+ * from that file, which getServiceName reads until one load succeeds and then keeps. Both
+ * processing methods call getServiceName before showing messages, which must happen first,
+ * because pppProperties stays null until a load has succeeded.
  */
 package com.brivavel.patch;
 
@@ -120,19 +120,32 @@
 	}
 
 	/**
-	 * The file is read only while pppProperties is null, so a later change to patchInstallDir has
-	 * no effect. A load failure throws EF1026 with the file path.
+	 * The file is read only while pppProperties is null, so a change to patchInstallDir after a
+	 * successful load has no effect. A load failure throws EF1026 with the file path and leaves
+	 * pppProperties null, so the next call reads the file again.
 	 */
 	public String getServiceName() throws obpatchexception {
 		if(pppProperties == null) {
-			pppProperties = new Properties();
+			Properties loaded = new Properties();
+			FileInputStream in = null;
 			try {
-				pppProperties.load(new FileInputStream(patchInstallDir+PROPERTYFILE));
-				serviceName = pppProperties.getProperty(SERVICENAME);
+				in = new FileInputStream(patchInstallDir+PROPERTYFILE);
+				loaded.load(in);
+				// Keep the properties only after the whole file was read
+				serviceName = loaded.getProperty(SERVICENAME);
+				pppProperties = loaded;
 			} catch (Exception e) {
 				obpatchexception ex = new obpatchexception();
 				ex.setMessage("EF1026", patchInstallDir+PROPERTYFILE);
 				throw ex;
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						// A failed close does not change the outcome of the load
+					}
+				}
 			}
 		}
 		return serviceName;
